The disk cache built for kind 8 often ends up at the 10 MiB floor even on devices with plenty of storage. The code creates the cache directory with a single-level mkdir, so if any parent directory is missing the directory is never created. The StatFs call on that missing path then throws, and the size silently drops to the fallback. The cache should be sized from the volume that holds it whenever that volume can be measured. The 10 MiB value should apply only when no measurement is possible at all. Small caches cause needless image re-downloads.

Kind 8 builds the disk cache. It takes the file system from Li.q_2.a and derives a directory named coil3_disk_cache from Li.q_2.b. It starts from a size of 10485760 bytes. Inside a try block it asks the directory for its File with f(), calls mkdir() on it, builds a StatFs for the absolute path and takes two percent of block size times block count. That result is clamped through I3_2.f to between 10485760 and 262144000. Any exception in that block is swallowed and the 10 MiB starting value survives into the F5.i_2 constructor.

The weak point is the directory step. File.mkdir() creates only the last path segment and returns false, without throwing, when the parent does not exist. The return value is ignored, so execution moves on to new StatFs(absolutePath) with a path that may not exist. On Android, StatFs rejects such a path with an IllegalArgumentException. The empty catch then turns a perfectly measurable volume into the minimum cache size. Nothing signals that this happened. The cache simply works, only far smaller than intended. The coil3_disk_cache name suggests it probably sits one level below a base directory that normally exists. Even so, nothing in these lines guarantees that base is present when the provider first runs.

The fix needs two parts. First, mkdirs() should replace mkdir() so that missing parents are created along with the cache directory. That alone covers the common case. Directory creation can still fail for other reasons, such as a read-only location or a regular file sitting where a directory should be. For those, I do not want to give up on measuring the volume. Every ancestor of the cache path lives on the same mount unless a mount point intervenes, and statting the nearest existing ancestor gives the figure we actually want. The root always exists, so an absolute path always has some existing ancestor to measure.

I considered keeping mkdir() and merely checking its return value. That would still leave the size at 10 MiB whenever parents are missing, which is the very case I want to fix. I also considered catching the StatFs failure and retrying on getParentFile() once. That handles only one missing level and adds another nested try inside a switch case that is already dense. A small loop that walks up getParentFile() until it finds a directory covers any depth.

The sizing logic also deserves to leave the switch. Case 8 currently mixes the file system lookup, directory creation, volume measurement and clamping in one block. The magic numbers 10485760L and 262144000L appear inline, and the first one appears twice. I will move the measurement into a private static helper that takes the C_2 directory and returns the size. A second helper will find the nearest existing directory. The bounds and the two percent share become named private constants, so the floor used for failures and the floor used for clamping cannot drift apart. Case 8 then reads the file system, derives the directory and passes the helper's result to F5.i_2. The order of those calls stays as it is, and so does the comment about what the cache is built from. The constants and helpers are private, so nothing outside the class can depend on them.

Inside the size helper there are two guarded stages. The first calls directory.f(), then mkdirs(), then resolves the nearest existing directory. If f() or anything there throws, I return the floor, just as the old code kept its starting value. If the walk somehow yields null, I also return the floor. The second stage builds the StatFs on that directory's absolute path and computes the clamped size with the same I3_2.f call and the same bounds as today. Any exception here also yields the floor. The failure behaviour stays the same in spirit: nothing propagates out of kind 8, and the worst case is still 10 MiB. The difference is that the worst case now needs a volume that genuinely cannot be measured.

The ancestor walk starts from getAbsoluteFile(), so a relative path still has parents to climb. It stops at the first File for which isDirectory() is true. If the cache directory was created, it is its own nearest existing directory and the StatFs target is the same path as before. For every device where the old code already worked, the computed size is unchanged. If the path exists but is a regular file, isDirectory() is false and the walk moves to the parent, which is on the same volume. Previously, StatFs on the file would have been used. Either way the figure is the same.

Take a device with an 8 GiB data volume, 8589934592 bytes, where the cache directory's parent does not exist yet. Today mkdir() returns false, StatFs throws and F5.i_2 gets 10485760. With the change, mkdirs() creates both levels and StatFs measures the volume. Two percent gives 171798691.84, which truncates to 171798691 and lies inside the bounds, so that becomes the cache size. On a 64 GiB volume, 68719476736 bytes, two percent is 1374389534, which clamps to 262144000 under both old and new code once the directory exists. Under the old code with a missing parent it would still have been 10485760.

Now a location where creation is refused entirely. mkdirs() returns false, the walk climbs to the deepest existing ancestor, and StatFs measures that ancestor's volume. On the 8 GiB device the size is again 171798691 instead of the old 10 MiB. The cache construction itself still receives the original directory, so F5.i_2 probably deals with the unwritable path as it does today. My change only affects the number passed in.

I also have to fix a comment. The class header says this kind builds a cache sized from free storage, but the computation uses block count, the whole volume. Since I am rewriting how that size is derived, I will say that it is sized from the volume holding the cache directory. The inline remark that the 10 MiB value is kept whenever the directory or StatFs step throws goes away with the old block. Its replacement sits on the helper and describes the new fallback rule accurately. The "2% of the volume" comment moves with the computation.

No new imports are needed. File and StatFs are already imported, and I3_2 is already referenced from app.home. The class still implements fi.a_2 with the same public constructor and kind field. Every other kind, including 0 and 1 that the two provider holders in this package construct, is untouched. The holders keep getting exactly the values they get today.

A test should create a temporary base directory and point the cache path two levels below it, with neither level existing. It should then assert that the helper returns the clamped two percent of that volume rather than 10485760, and that the cache directory exists afterwards. A second case should put a regular file where the directory belongs and check that the size still comes from the volume. A third should confirm that an existing directory yields exactly the same value as the old formula, so the ordinary path does not regress. Since the helpers are private, these tests probably go through invoke() on a DefaultValueProvider of kind 8 and inspect the resulting cache's configured size.

@@ -1,8 +1,9 @@
 /*
  * A single zero-argument function that produces a different value, or throws, depending on the
  * kind fixed at construction. Kinds 0 and 1 back the two provider holders in this package. Some
- * kinds return constants or new random IDs. One builds a disk cache sized from free storage, and
- * two look up SQLiteDatabase methods by reflection. Several kinds only throw an
+ * kinds return constants or new random IDs. One builds a disk cache sized from the volume that
+ * holds its directory, and two look up SQLiteDatabase methods by reflection. Several kinds only
+ * throw an
  * IllegalStateException with a fixed message.
  */
 package app.ui.paint;
@@ -32,6 +33,11 @@
 
 public final class DefaultValueProvider implements fi.a_2 {
     public final int kind;
+
+    // Bounds of the disk cache size built for kind 8, and the share of the volume it may take.
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+    private static final double DISK_CACHE_SHARE = 0.02;
 
     public DefaultValueProvider(int kind) {
         this.kind = kind;
@@ -65,21 +71,9 @@
             case 8:
                 y_2 fileSystem = Li.q_2.a;
                 C_2 directory = Li.q_2.b.e("coil3_disk_cache");
-                // This 10 MiB value is kept whenever the directory or StatFs step below throws.
-                long value = 10485760L;
-                try {
-                    File file = directory.f();
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB.
-                    value = I3_2.f((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                } catch (Exception e) {
-                }
                 // The cache is built with the computed size, the file system and the
                 // coil3_disk_cache directory under Li.q_2.b.
-                return new F5.i_2(value, fileSystem, directory);
+                return new F5.i_2(diskCacheSize(directory), fileSystem, directory);
             case 9:
                 // Kinds 9, 16–19 and 21–23 never return a value; each one throws
                 // IllegalStateException with its own message.
@@ -149,4 +143,40 @@
                 return unit;
         }
     }
+
+    // Sizes the disk cache from the volume that holds the cache directory. Missing parent
+    // directories are created first; if the directory still cannot be created, the volume is
+    // measured through its nearest existing ancestor instead. The 10 MiB minimum is returned
+    // only when no volume can be measured at all.
+    private static long diskCacheSize(C_2 directory) {
+        File measured;
+        try {
+            File file = directory.f();
+            file.mkdirs();
+            measured = nearestExistingDirectory(file);
+        } catch (Exception e) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        if (measured == null) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        try {
+            StatFs statFs = new StatFs(measured.getAbsolutePath());
+            long blockCount = statFs.getBlockCountLong();
+            // 2% of the volume, kept between 10 MiB and 250 MiB.
+            return I3_2.f((long) (DISK_CACHE_SHARE * (statFs.getBlockSizeLong() * blockCount)), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception e) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
+
+    // Returns the given directory if it exists, otherwise the closest ancestor that does. The
+    // absolute path is used so that a relative directory still has ancestors to fall back on.
+    private static File nearestExistingDirectory(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
